The payment dialog repeats itself for every slot and every pay way. It keeps three parallel sets of slot views and a three-case switch that does the same thing per slot. The price title is written out as three near-identical strings, each restating which other ways are enabled. The "enabled means not -1" rule is spelled out in two separate places.

Adding a slot or a way, or adjusting a label, means touching all of these copies, and the title texts can quietly drift apart. I'd like the slots handled uniformly and the title built from one description of the ways. What users see and what taps report must stay exactly as it is today.

The dialog does two things that depend on the pay ways. It fills up to three slots, and it builds a price title. Both are currently written out longhand.

For the slots there are three ImageView fields, three name TextView fields and three RelativeLayout fields. They are looked up one by one in initView. layoutView then switches on itemOrder with three cases that differ only in which field they touch. Case 1 also shows the recommend label when getReconnendPayType() is non-zero.

For the title, getPayDialogTitleStr switches on the recommend type. Cases 1, 2 and 3 each hard-code a leading label with the discount price. After that they hard-code the two other ways, each guarded by its own `== -1` test on getCurrentPayWay, getCurrentPayWXWay or getCurrentPayQQWay. Case 0 and the default give the same "促销价：￥" + price.

The underlying cause is that nothing in the class describes a pay way or a slot as a unit. The enabled rule lives inside sortItem's three if conditions and again inside the six ternaries of the title. The per-way title text exists only as string fragments scattered across the three cases. These fragments are not uniform. The recommended-ali head is "支付宝价:￥" with an ASCII colon, while the trailing ali part is "  支付宝：￥" with a full-width colon and no 价. Wx and qq use the same wording in both positions. That kind of asymmetry is easy to break when someone edits one case and forgets another. The code gives no single place where it is visible.

For the slots, I intend to turn the three parallel fields into arrays of RelativeLayout, ImageView and TextView, each of length SLOT_COUNT. initView fills index 0 to 2 from the same resource ids as now. layoutView then does a range check on itemOrder, converts it to a zero-based slot, and touches the views at that index. The recommend label is still tied to slot index 0 and the same getReconnendPayType() != 0 condition, so the label keeps appearing on the first slot whichever way sits there. The Log.i line stays first. An itemOrder outside 1 to SLOT_COUNT still changes nothing but that log line, so the existing doc comment on layoutView remains true.

For the title, I introduce a small static nested description of a way. It holds the way number, the label used when the way is recommended and leads the title, and the label used when the way trails after another. A static table lists the three ways in ali, wx, qq order with exactly the fragments the current cases use, including the ASCII colon in the ali head.

getPayDialogTitleStr then works in two passes. It first looks for the entry whose way number equals the recommend type. If none matches, which covers 0 and any unknown value, it returns the promotion string unchanged. Otherwise it starts with that entry's head label plus getDiscountRatePrice(). It then appends, in table order, the tail label plus price for every other way that is enabled. I use StringBuilder.append for both values. That yields the same text as the string concatenation it replaces, because both go through the same value-to-string conversion.

The enabled rule moves into one private method, isWayEnabled, which switches on the way number and applies the same `!= -1` tests to the same three getters. sortItem's three conditions call it instead of repeating the getters. The title uses it as well, so the rule is stated once.

I considered putting the icon, string resource, order getter and click listener into the same table, so that sortItem becomes a loop. The listeners are instance fields declared further down the class. A static table cannot hold them, and an instance field initializer placed above them would see them before they exist. Routing them through yet another switch would add as much code as it removes. So sortItem keeps its three explicit layoutView calls with their order getters, icons, strings and listeners. Only its conditions change. Its doc comment about the ali, wx, qq order and the later call overwriting a shared slot therefore stays accurate.

The tap listeners and the amounts they send are deliberately left alone. Way n still sends the discount price only when the recommend type equals n, and the current price otherwise. handleSettingPrice is also untouched and keeps writing to mTV_dialog_title, which initView still looks up. The three listener fields keep their names.

Take recommend type 2, price 9.9, discount 8.8, ali enabled and qq disabled. Today case 2 produces "微信价：￥8.8" followed by "  支付宝：￥9.9", and the qq part is empty. Under the new lines the wx entry matches the type and contributes "微信价：￥" plus 8.8. The loop skips wx, appends "  支付宝：￥" plus 9.9 because ali is enabled, and skips qq because isWayEnabled(3) is false. The result is the same string.

Now take type 1 with wx and qq both enabled. Today's result is "支付宝价:￥8.8  微信价：￥9.9  QQ钱包价：￥9.9". The new code starts from the ali head label and appends the wx and qq tails in table order, which gives the identical text. A type of 5 matches no entry and yields "促销价：￥9.9" as the default branch does today.

There are several edge cases to keep. The current cases never check whether the recommended way itself is enabled; they always lead with its discount price. The new head lookup also ignores enablement, so that stays the same. A way whose number equals the recommend type is never appended as a tail, which matches each case omitting its own way.

On the slot side, two ways with the same order value still both run layoutView in ali, wx, qq order, so the later one overwrites the slot's icon, text and listener as documented. An order of 0 or 4 still logs and returns. The non-null array fields are final and allocated at construction, so findViewById can assign into them directly, as the individual fields were assigned before.

A test should pin the title string for every recommend type from 0 to 3 plus an unknown value. It should do this under each combination of enabled ways, with attention to the ali head's ASCII colon against the full-width colon in its tail. It should also check that a non-empty getPayDialogTitleDesc() still wins. For the slots, it should check that orders 1 to 3 fill the matching view and that out-of-range orders leave everything hidden. It should check that the recommend label follows slot 1 and that a duplicate order leaves the later way's listener in place. Tapping each slot should still report the same way number and amount as before.

@@ -28,13 +28,37 @@
 public class CustomPayDialogForRebirth extends Dialog implements ICustomPayDialog {
     private PayStatusListener payStatusListener;
     private TextView mTV_dialog_title;
-    private ImageView mIV_pay_item1_icon, mIV_pay_item2_icon, mIV_pay_item3_icon;
-    private TextView mTV_pay_item1_name, mTV_pay_item2_name, mTV_pay_item3_name;
-    private RelativeLayout mRL_item1; //第一项可显示推荐标记
-    private RelativeLayout mRL_item2;
-    private RelativeLayout mRL_item3;
+    private static final int SLOT_COUNT = 3;
+    private final RelativeLayout[] mRL_items = new RelativeLayout[SLOT_COUNT]; //第一项可显示推荐标记
+    private final ImageView[] mIV_pay_item_icons = new ImageView[SLOT_COUNT];
+    private final TextView[] mTV_pay_item_names = new TextView[SLOT_COUNT];
     private TextView mTV_item1_recommend;
     private String TAG = "CustomPayDialogForRebirth";
+
+    /**
+     * How one way appears in the price title. way is also the recommend type that selects it and
+     * the number reported to PayStatusListener.
+     */
+    private static final class PayWay {
+        final int way;
+        final String headLabel; // 被推荐时作为标题开头，后接折后价
+        final String tailLabel; // 未被推荐且开启时接在后面，后接现价
+
+        PayWay(int way, String headLabel, String tailLabel) {
+            this.way = way;
+            this.headLabel = headLabel;
+            this.tailLabel = tailLabel;
+        }
+    }
+
+    /**
+     * The ways in title order: ali, wx, qq.
+     */
+    private static final PayWay[] PAY_WAYS = {
+            new PayWay(1, "支付宝价:￥", "  支付宝：￥"),
+            new PayWay(2, "微信价：￥", "  微信价：￥"),
+            new PayWay(3, "QQ钱包价：￥", "  QQ钱包价：￥")
+    };
 
     public CustomPayDialogForRebirth(Context context) {
         super(context);
@@ -56,18 +80,18 @@
 
         mTV_dialog_title = findViewById(R.id.custom_dialog_pay_price_tv);
 
-        mRL_item1 = findViewById(R.id.custom_dialog_item1_ll);
-        mRL_item2 = findViewById(R.id.custom_dialog_item2_ll);
-        mRL_item3 = findViewById(R.id.custom_dialog_item3_ll);
+        mRL_items[0] = findViewById(R.id.custom_dialog_item1_ll);
+        mRL_items[1] = findViewById(R.id.custom_dialog_item2_ll);
+        mRL_items[2] = findViewById(R.id.custom_dialog_item3_ll);
         mTV_item1_recommend = findViewById(R.id.custom_dialog_pay_item1_recommend_tv);
 
-        mIV_pay_item1_icon = findViewById(R.id.custom_dialog_item1_iv);
-        mIV_pay_item2_icon = findViewById(R.id.custom_dialog_item2_iv);
-        mIV_pay_item3_icon = findViewById(R.id.custom_dialog_item3_iv);
-
-        mTV_pay_item1_name = findViewById(R.id.custom_dialog_item1_tv);
-        mTV_pay_item2_name = findViewById(R.id.custom_dialog_item2_tv);
-        mTV_pay_item3_name = findViewById(R.id.custom_dialog_item3_tv);
+        mIV_pay_item_icons[0] = findViewById(R.id.custom_dialog_item1_iv);
+        mIV_pay_item_icons[1] = findViewById(R.id.custom_dialog_item2_iv);
+        mIV_pay_item_icons[2] = findViewById(R.id.custom_dialog_item3_iv);
+
+        mTV_pay_item_names[0] = findViewById(R.id.custom_dialog_item1_tv);
+        mTV_pay_item_names[1] = findViewById(R.id.custom_dialog_item2_tv);
+        mTV_pay_item_names[2] = findViewById(R.id.custom_dialog_item3_tv);
 
         sortItem();
         // An empty configured description means the title is built from the price and the
@@ -85,13 +109,13 @@
      * text and listener.
      */
     private void sortItem() {
-        if (Config.getInstance().getCurrentPayWay() != -1) {
+        if (isWayEnabled(1)) {
             layoutView(Config.getInstance().getAliOrder(), R.mipmap.zhifubao_icon, R.string.custom_dialog_pay_ali, aliOnclickListener);
         }
-        if (Config.getInstance().getCurrentPayWXWay() != -1) {
+        if (isWayEnabled(2)) {
             layoutView(Config.getInstance().getWxOrder(), R.mipmap.weixin_icon, R.string.custom_dialog_pay_wx, wxOnclickListener);
         }
-        if (Config.getInstance().getCurrentPayQQWay() != -1) {
+        if (isWayEnabled(3)) {
             layoutView(Config.getInstance().getQqOrder(), R.mipmap.qqpay_icon, R.string.custom_dialog_pay_qq, qqOnclickListener);
         }
     }
@@ -104,28 +128,16 @@
      */
     private void layoutView(int itemOrder, int iconId, int stringId, View.OnClickListener listener) {
         Log.i(TAG, "itemOrder:" + itemOrder + " string:" + getContext().getString(stringId));
-        switch (itemOrder) {
-            case 1:
-                mRL_item1.setVisibility(View.VISIBLE);
-                mIV_pay_item1_icon.setImageResource(iconId);
-                mTV_pay_item1_name.setText(stringId);
-                mRL_item1.setOnClickListener(listener);
-                if (Config.getInstance().getReconnendPayType() != 0) {
-                    mTV_item1_recommend.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                mRL_item2.setVisibility(View.VISIBLE);
-                mIV_pay_item2_icon.setImageResource(iconId);
-                mTV_pay_item2_name.setText(stringId);
-                mRL_item2.setOnClickListener(listener);
-                break;
-            case 3:
-                mRL_item3.setVisibility(View.VISIBLE);
-                mIV_pay_item3_icon.setImageResource(iconId);
-                mTV_pay_item3_name.setText(stringId);
-                mRL_item3.setOnClickListener(listener);
-                break;
+        if (itemOrder < 1 || itemOrder > SLOT_COUNT) {
+            return;
+        }
+        int slot = itemOrder - 1;
+        mRL_items[slot].setVisibility(View.VISIBLE);
+        mIV_pay_item_icons[slot].setImageResource(iconId);
+        mTV_pay_item_names[slot].setText(stringId);
+        mRL_items[slot].setOnClickListener(listener);
+        if (slot == 0 && Config.getInstance().getReconnendPayType() != 0) {
+            mTV_item1_recommend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,33 +149,39 @@
      * ￥9.9.
      */
     private String getPayDialogTitleStr() {
-        String title;
         int recommendType = Config.getInstance().getReconnendPayType();
-        switch (recommendType) {
-            case 0:
-                title = "促销价：￥" + price;
-                break;
-            case 1: //alisuc
-                title =
-                        "支付宝价:￥" + Config.getInstance().getDiscountRatePrice() +
-                                (Config.getInstance().getCurrentPayWXWay() == -1 ? "" : "  微信价：￥" + price) +
-                                (Config.getInstance().getCurrentPayQQWay() == -1 ? "" : "  QQ钱包价：￥" + price);
-                break;
-            case 2: // wxsuc
-                title = "微信价：￥" + Config.getInstance().getDiscountRatePrice() +
-                        (Config.getInstance().getCurrentPayWay() == -1 ? "" : "  支付宝：￥" + price) +
-                        (Config.getInstance().getCurrentPayQQWay() == -1 ? "" : "  QQ钱包价：￥" + price);
-                break;
-            case 3: // qqsuc
-                title = "QQ钱包价：￥" + Config.getInstance().getDiscountRatePrice() +
-                        (Config.getInstance().getCurrentPayWay() == -1 ? "" : "  支付宝：￥" + price) +
-                        (Config.getInstance().getCurrentPayWXWay() == -1 ? "" : "  微信价：￥" + price);
-                break;
+        StringBuilder title = null;
+        for (PayWay payWay : PAY_WAYS) {
+            if (payWay.way == recommendType) {
+                title = new StringBuilder(payWay.headLabel).append(Config.getInstance().getDiscountRatePrice());
+            }
+        }
+        if (title == null) {
+            // type 0 or an unknown type
+            return "促销价：￥" + price;
+        }
+        for (PayWay payWay : PAY_WAYS) {
+            if (payWay.way != recommendType && isWayEnabled(payWay.way)) {
+                title.append(payWay.tailLabel).append(price);
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * A way is enabled when its Config value is not -1.
+     */
+    private boolean isWayEnabled(int way) {
+        switch (way) {
+            case 1:
+                return Config.getInstance().getCurrentPayWay() != -1;
+            case 2:
+                return Config.getInstance().getCurrentPayWXWay() != -1;
+            case 3:
+                return Config.getInstance().getCurrentPayQQWay() != -1;
             default:
-                title = "促销价：￥" + price;
-                break;
-        }
-        return title;
+                return false;
+        }
     }
 
     /**
